The call presenter fails without a trace. If the status request fails, or comes back unsuccessful or empty, the agent is shown as idle and nothing records that this was a fallback rather than a real status. If a pause or unpause request is rejected or fails, the view is left unchanged and nothing says why. The same silence applies to the pause-reason list. When an agent reports a wrong status or a missing reason list, nobody can tell what the server returned. Each of these outcomes should leave a clear log entry. What the view receives must not change.

The presenter makes three requests and answers each one only through the view. getClientStatus turns the server's status into 1 or 2. It falls back to idle with an empty description in two cases: when the response is unsuccessful or has no result, and when the transport fails. updateClientStatus builds a JSON body with a "description" field and picks the pause or unpause endpoint from the type. On success it echoes type and desc back to the view. getEnterprisePauseList passes the returned list on as it is. The error callbacks of updateClientStatus and getEnterprisePauseList are empty, and neither of their success callbacks has an else branch.

The weakness is that three very different situations look the same from outside: a real idle status, a rejected response and a network failure. Take the status path. A successful response whose result has status "BUSY" and details "meeting" gives updateClientStatusSuccess(false, 2, "meeting"). The agent appears paused, and nothing shows that the raw value was "BUSY" rather than a pause. A timeout reaches error(Throwable) and gives updateClientStatusSuccess(false, 1, ""). The agent appears idle, and the throwable is dropped. With logging, the first case records a debug line with status BUSY, mapped 2 and the details. The second records an error entry with the throwable attached. Both calls to the view stay exactly as they are.

The app is an Android app: the presenter's view is a fragment that uses PopupMenu. So the natural tool is android.util.Log from the platform, with a per-class TAG constant. I do not want to route this through BaseObserver or the request helper. The useful context is specific to each method: the raw status string, whether the call was a pause or an unpause, and the size of the pause list. A generic hook in the shared observer would only know that some request failed. It also belongs to other classes, and this change should stay inside this file.

For getClientStatus I read the status once into a local. I log it at debug level together with the value it maps to and the details. The ternary then uses the local, which gives the same result because getStatus is a plain getter. The else branch gets a warning that includes result.isSusccess(). That tells apart "server said no" and "server said yes but sent no result", which the current single condition merges. The error callback logs at error level with the throwable and notes that the view falls back to idle. The existing comments about IDLE mapping and the fallback stay true.

updateClientStatus has a separate silent spot: the empty catch around obj.put. JSONObject.put with a string key and value practically never throws. But if it did, the body would go out without the description and nobody would know. An error log there costs nothing and removes the empty block. Before the request I log which endpoint is chosen and the description being sent. That makes the type-to-endpoint rule visible: type 2 means pause, anything else means unpause. A caller passing an unexpected type such as 0 will show up as an unpause in the log rather than disappearing.

In the success callback of updateClientStatus I add an else branch that warns when the server rejects the request. The error callback logs the failure with the throwable. Both messages state that the view was left unchanged, which is exactly what the code does and what the existing comment promises. Since that comment still holds, it needs no rewording. To build the message I compute the same pause/unpause label from the final type captured by the callback, so the log matches the endpoint actually used.

For getEnterprisePauseList I assign result.getResult() to a local typed as List of EnterprisePauseBean and pass that same reference to pauseList. The view still receives whatever the server returned, including null, so the comment about a possibly null list stays accurate. Before handing it over I log either that the list is null or how many reasons it holds. That is the one fact a maintainer needs when the reason menu is empty. An unsuccessful result gets a warning, and a transport error gets an error entry with the throwable.

I keep the log levels consistent. Debug marks normal outcomes worth tracing: the mapped status, the chosen endpoint, the list size. Warn marks server-side refusals the code deliberately tolerates. Error marks exceptions. I do not log the whole response objects. Their toString is probably not meaningful, and the fields I do log are the ones the code already reads. I also call nothing on HttpCommonResult or CallStatusResponse beyond isSusccess, getResult, getStatus and getStatusDetails, which the file already uses.

The edge cases are the null ones. A successful status result with a null status maps to 2, as today, and now logs "status=null". String concatenation handles the null without throwing. A null desc passed to updateClientStatus is logged as "null" in the message. The JSON body and the echo to the view are unaffected. A null pause list is reported as such rather than risking a size call on it, because the size is only read in the non-null branch.

Nothing outside the class has to change. TelFragment constructs the presenter with itself as the view and receives the same calls with the same arguments as before. The only new names are the import and the private TAG, neither of which any caller can see. No request body, endpoint or field name changes, so nothing the server depends on is affected.

A test for this should run each callback with a stubbed view and check two things. First, the view calls are byte-for-byte what they are now: false, 2, details for a "BUSY" status; false, 1, "" for a failure or error; no call at all for a rejected pause; and the raw list, null included, for the pause reasons. Second, with a test that can capture logs, the warn and error entries appear for the rejected and failed paths, and the error entries carry the throwable.

@@ -6,6 +6,8 @@
  * after a change has succeeded.
  */
 package com.sytenix.clink2.ui.tel.present;
+
+import android.util.Log;
 
 import com.sytenix.clink2.base.BaseObserver;
 import com.sytenix.clink2.base.BasePresenter;
@@ -27,6 +29,7 @@
 import rx.Observable;
 
 public class CallPresent extends BasePresenter<ICallView> {
+    private static final String TAG = "CallPresent";
     private SessionFragmentApiServer action;
 
     public CallPresent(ICallView mView) {
@@ -42,9 +45,15 @@
                 // Only the exact string "IDLE" maps to 1. Any other status, including a null one,
                 // maps to 2 and passes the server's details along.
                 if (result.isSusccess() && result.getResult() != null) {
+                    String status = result.getResult().getStatus();
+                    int mapped = "IDLE".equals(status) ? 1 : 2;
+                    Log.d(TAG, "getClientStatus: status=" + status + ", mapped=" + mapped
+                            + ", details=" + result.getResult().getStatusDetails());
                     // 1: idle, 2: paused
-                    mView.updateClientStatusSuccess(false, "IDLE".equals(result.getResult().getStatus()) ? 1 : 2, result.getResult().getStatusDetails());
+                    mView.updateClientStatusSuccess(false, mapped, result.getResult().getStatusDetails());
                 } else {
+                    Log.w(TAG, "getClientStatus: unsuccessful or empty response (success="
+                            + result.isSusccess() + "), falling back to idle");
                     // A failed or empty response is shown to the view as idle with no details.
                     mView.updateClientStatusSuccess(false, 1, "");
                 }
@@ -52,6 +61,7 @@
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "getClientStatus: request failed, falling back to idle", e);
                 // A transport error falls back to idle in the same way as a failed response.
                 mView.updateClientStatusSuccess(false, 1, "");
             }
@@ -67,8 +77,11 @@
         try {
             obj.put("description", desc);
         } catch (JSONException e) {
+            Log.e(TAG, "updateClientStatus: failed to put description into request body", e);
         }
 
+        Log.d(TAG, "updateClientStatus: requesting " + (type == 2 ? "pause" : "unpause")
+                + " (type=" + type + ") with description " + desc);
         Observable<HttpCommonResult> observable = type == 2 ? action.postCallClientPause(RequestBody.create(MineModel.JSON, obj.toString())) :
                 action.postCallClientUnPause(RequestBody.create(MineModel.JSON, obj.toString()));
         request(observable, new BaseObserver<HttpCommonResult>() {
@@ -78,11 +91,16 @@
                     // The view gets back the type and desc that were requested, not values read
                     // from the server. Failed results and errors leave the view unchanged.
                     mView.updateClientStatusSuccess(true, type, desc);
+                } else {
+                    Log.w(TAG, "updateClientStatus: server rejected " + (type == 2 ? "pause" : "unpause")
+                            + " request, view left unchanged");
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "updateClientStatus: " + (type == 2 ? "pause" : "unpause")
+                        + " request failed, view left unchanged", e);
             }
         });
     }
@@ -92,13 +110,19 @@
             @Override
             public void success(HttpCommonResult<List<EnterprisePauseBean>> result) {
                 if (result.isSusccess()) {
+                    List<EnterprisePauseBean> list = result.getResult();
+                    Log.d(TAG, "getEnterprisePauseList: received "
+                            + (list == null ? "null list" : list.size() + " pause reasons"));
                     // The list is passed on as the server returned it, so it may be null.
-                    mView.pauseList(result.getResult());
+                    mView.pauseList(list);
+                } else {
+                    Log.w(TAG, "getEnterprisePauseList: unsuccessful response, pause list not updated");
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "getEnterprisePauseList: request failed, pause list not updated", e);
             }
         });
     }
